The listen screen keeps the microphone open for as long as its view exists. Pressing stop only flips a preference, and capture keeps running while the app is in the background. The captured notes never reset. Stopping and listening again continues the old partial sequence. After a lookup, the same six-note window shifted by one note can trigger another lookup before the first answer arrives. The microphone should run only while the user is listening and the screen is in the foreground. Each listening session and each lookup should start from a fresh sequence, and the buttons shown should match whether capture is on.

Today the fragment opens the microphone unconditionally. onCreateView calls startListening and processAudio straight away, and the only thing that ever stops the dispatcher is onDestroyView. The listen and stop buttons change the visibility of a few views and write LISTENING_FLAG; the poll reads that flag each tick and simply skips work when it is false. So with the stop button pressed, the audio thread still pulls buffers from the microphone, still runs FFT_YIN on every 1024 samples, and still posts a new Note to the main thread for each one. Nothing happens on pause either, so leaving the app with the pager on this page leaves the recorder running.

The note state has the matching problem. currentNote, lastNote, currentCount and currentNoteSeq are only ever written by the poll and the pitch callback. Nothing clears them. If the user holds three notes, presses stop, and later presses listen, the poll resumes with those three notes still at the head of the deque. The next three held notes complete a six-note signature the user never meant to play. Because setRetainInstance keeps the object alive across rotations, the stale state also survives a configuration change.

The firing rule adds one more problem. When currentNoteSeq has six entries and currentCount is 5, the poll builds the signature and calls getWave, and the count then moves on to 6. The deque is kept. The next distinct note held for five ticks pushes out the oldest entry, leaving six entries at count 5, and the following tick sends another request. For example, the user plays C, D, E, F, G, A, and at the tick after A joins, getWave receives the six names joined in that order. If the user then holds B, the deque becomes D, E, F, G, A, B and a second request goes out. This can happen while the first request is still in flight, and it can end in two dialogs. SENDING_FLAG is read here, but nothing in these lines sets it. It may be written elsewhere, which I would still have to check, but it does not protect against this case.

My plan is to tie the microphone to the actual listening state. I add a startListening that does nothing if a dispatcher already exists, and a stopListening that removes the poll callbacks, stops the dispatcher, nulls the field, and clears the note state. The poll stays the same self-rescheduling Runnable. startListening calls processAudio after starting the thread, and stopListening uses pollHandler.removeCallbacksAndMessages(null) as onDestroyView did. That is still safe because pollHandler carries nothing but the poll.

Capture should also follow the fragment's visibility, so onResume starts listening when LISTENING_FLAG is set (absent still counts as listening), and onPause stops it. onCreateView no longer starts anything; it only brings the views in line with the flag. onDestroyView still calls stopListening. After onPause that is a no-op apart from clearing the note state again, but it keeps the view's end explicitly clean. The lifecycle order is onPause, onDestroyView, onCreateView, onResume, so a rotation stops capture on the old view and starts a fresh dispatcher and poll on the new one. The new pollHandler never inherits callbacks from the old one.

The buttons now do real work. Listen writes the flag, shows the listening views and starts capture. Stop writes the flag, shows the idle views and stops capture. The five visibility calls were written out twice in onClick. I fold them into one method that takes the listening state, so onCreateView can use it too. A small method writes the flag, and another reads it with its default of true, so the poll, onResume and onCreateView share one reading. One visible difference follows: a rebuilt view now shows the stop button and spinner whenever the flag says listening. Before, it showed whatever the layout declared, even though the poll was active.

There is a race to handle. The pitch callback runs on the audio thread and posts to the main thread with runOnUiThread. After dispatcher.stop(), posts already queued can still arrive, and with a quick stop and listen they would land after the reset and seed the new session with a pitch from the old one. I capture the new dispatcher in a final local. The main-thread lambda only assigns currentNote while the dispatcher field still refers to that same instance. Stopping sets the field to null and a restart installs a different object, so stale posts are dropped. Starting also resets the note state, so a session never begins with a leftover pitch.

For repeated lookups I considered relying on SENDING_FLAG. I don't, because it is a preference whose writer lies outside this class, and I should not start giving it new meaning. Instead I add a plain boolean, waveRequestPending, which lives on the main thread like the rest of the note state. The poll sets it just before calling getWave. Retrofit delivers both callbacks on the main thread, as the existing comment says, so onResponse and onFailure clear it without any synchronisation. While it is true, the poll samples nothing. The SENDING_FLAG and LISTENING_FLAG checks stay in the condition, so other code that writes them keeps the effect it has today.

After sending, the poll also calls the reset, so the deque empties and both notes go back to frequency -1. I turn the firing check and the existing count update into one if, else-if, else chain. On the firing tick the note is neither counted nor appended, and the reset is not undone within the same tick. In the example, the tick after A joins sends C, D, E, F, G, A, marks the request pending and empties the sequence. Ticks sample nothing until the server answers. After that, B is the first entry of a new signature, and five more held notes are needed before anything is sent.

The firing timing itself stays as it is. The check still runs before the count update and still fires on the tick after the sixth note joins. The comment with the tick example remains true up to its last clause, which I rewrite to say the sequence starts over instead of the count moving on to 6. The other rules are unchanged: a note is appended once at count 4, a note equal to the tail is not appended again, and the deque is capped at six. These rules are what make a signature, and they are probably part of what the server matches against.

In getWave, onResponse clears the pending flag first, before the success check. An unsuccessful response still shows nothing, as the comment there says, but listening resumes. onFailure was empty; it now clears the flag, so a network error lets the user try again instead of silently freezing capture. Stopping does not clear the pending flag. If the user stops and restarts while a request is in flight, sampling waits for that answer, so two requests never overlap. OkHttp's default timeouts probably bound that wait.

Some edge cases. Pressing listen twice, or onResume after a listen press while the dispatcher already exists, hits the early return, so there is only one recorder and one poll. Pressing stop when nothing runs only removes callbacks that are not there and clears already-empty state. If the fragment pauses mid-sequence, the partial sequence is dropped, which is intended, since the user left. The dialog is still posted through dialogHandler after 500 ms. I leave that path alone, because it is not about capture.

The header comment says the buttons only toggle LISTENING_FLAG, and the onCreateView comment says the rebuilt view starts a fresh dispatcher and poll itself. Both become false, so I rewrite them to describe start and stop through resume, pause and the buttons. The comment above onDestroyView changes the same way. The lines where MainActivity constructs the fragment and the test checks its type do not depend on any of this, so they keep working. The pitch processor's rate and buffer arguments stay identical.

A test should pin down several things. A stop click releases the dispatcher and clears currentNoteSeq. A following listen starts with an empty sequence. Driving the poll with six distinct held notes produces exactly one getWave call, and a seventh note before the callback produces none. After onFailure, six new notes trigger another call. onPause with the flag set leaves no dispatcher, and onResume restores one.

@@ -3,8 +3,10 @@
  * names spell, then shows the answer in a CustomDialog. A TarsosDSP dispatcher on its own thread
  * estimates the pitch of each audio buffer and hands it to the main thread as currentNote. A
  * handler loop on the main thread samples that value every 5 ms and builds the note sequence. The
- * listen and stop buttons only toggle the LISTENING_FLAG shared preference, which the loop reads
- * on each tick along with SENDING_FLAG.
+ * microphone and the loop only run while the fragment is resumed and the LISTENING_FLAG shared
+ * preference is set: the listen and stop buttons write that preference and start or stop capture,
+ * and each start begins a fresh note sequence. The loop still reads LISTENING_FLAG and SENDING_FLAG
+ * on each tick, and samples nothing while a wave lookup waits for the server.
  */
 package com.mivario.waveit;
 
@@ -69,7 +71,16 @@
 
     private Handler pollHandler;
     private Handler dialogHandler;
+    /**
+     * Null whenever capture is stopped; a non-null value means the microphone is open and the
+     * poll is scheduled.
+     */
     private AudioDispatcher dispatcher;
+    /**
+     * True from the tick that sends a full sequence until the server answers or the call fails;
+     * the poll samples nothing meanwhile, so one signature leads to one lookup.
+     */
+    private boolean waveRequestPending = false;
 
     /**
      * A frequency of -1 marks no pitch; the poll skips ticks whose current note has it, so nothing
@@ -93,9 +104,10 @@
     public View onCreateView(LayoutInflater layoutInflater,
                              ViewGroup viewGroup, Bundle savedInstanceState) {
 
-        // The instance and its note state survive configuration changes while the view is rebuilt,
-        // so onCreateView can run again on the same object and start a fresh dispatcher and poll;
-        // onDestroyView stops the previous ones.
+        // The instance survives configuration changes while the view is rebuilt, so onCreateView
+        // can run again on the same object. It only shows the state the flag asks for; onResume
+        // then starts a fresh dispatcher and poll, after onPause and onDestroyView stopped the
+        // previous ones.
         setRetainInstance(true);
         fragmentActivity = getActivity();
         mainView = layoutInflater.inflate(R.layout.fragment_listen, viewGroup, false);
@@ -103,18 +115,33 @@
         pollHandler = new Handler();
         dialogHandler = new Handler();
         initViews();
-        startListening();
-        processAudio();
+        showListeningState(isListeningEnabled());
 
         return mainView;
     }
 
-    // The view starts listening and polling in onCreateView, so its end stops both
+    // Capture runs only while the fragment is in the foreground, so the microphone is released as
+    // soon as the activity leaves the screen and reopened when it comes back.
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isListeningEnabled()) {
+            startListening();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopListening();
+    }
+
+    // onPause has normally stopped capture already; stopping again is harmless and leaves no
+    // dispatcher or poll behind the view.
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        dispatcher.stop();
-        pollHandler.removeCallbacksAndMessages(null);
+        stopListening();
     }
 
     @Override
@@ -139,53 +166,100 @@
 
     @Override
     public void onClick(View view) {
-        SharedPreferences.Editor editor;
         switch (view.getId()) {
             case R.id.listen_imageButton_rightArrow:
                 viewPager.setCurrentItem(1);
                 break;
             case R.id.listen_button_listen:
-                buttonLayout.setVisibility(View.GONE);
-                pushText.setVisibility(View.GONE);
-                listeningText.setVisibility(View.VISIBLE);
-                listeningSpinkit.setVisibility(View.VISIBLE);
-                stopButton.setVisibility(View.VISIBLE);
-                // The poll reads this flag on every tick, so the change takes effect on the next
-                // tick without touching the audio thread.
-                editor = sharedPreferences.edit();
-                editor.putBoolean(Constants.LISTENING_FLAG, true);
-                editor.apply();
+                // The flag is stored so that onResume reopens the microphone after the app
+                // returns to the foreground; capture starts right away with a fresh sequence.
+                showListeningState(true);
+                setListeningFlag(true);
+                startListening();
                 break;
             case R.id.listen_button_stop:
-                buttonLayout.setVisibility(View.VISIBLE);
-                pushText.setVisibility(View.VISIBLE);
-                listeningText.setVisibility(View.GONE);
-                listeningSpinkit.setVisibility(View.GONE);
-                stopButton.setVisibility(View.GONE);
-                editor = sharedPreferences.edit();
-                editor.putBoolean(Constants.LISTENING_FLAG, false);
-                editor.apply();
+                // Stopping closes the microphone and drops the notes heard so far, so the next
+                // session cannot complete a sequence begun in this one.
+                showListeningState(false);
+                setListeningFlag(false);
+                stopListening();
                 break;
             default:
                 break;
         }
     }
 
+    // Shows either the listen button with its hint or the listening text, spinner and stop button.
+    private void showListeningState(boolean listening) {
+        int listeningVisibility = listening ? View.VISIBLE : View.GONE;
+        int idleVisibility = listening ? View.GONE : View.VISIBLE;
+        buttonLayout.setVisibility(idleVisibility);
+        pushText.setVisibility(idleVisibility);
+        listeningText.setVisibility(listeningVisibility);
+        listeningSpinkit.setVisibility(listeningVisibility);
+        stopButton.setVisibility(listeningVisibility);
+    }
+
+    // An absent LISTENING_FLAG counts as listening.
+    private boolean isListeningEnabled() {
+        return sharedPreferences.getBoolean(Constants.LISTENING_FLAG, true);
+    }
+
+    private void setListeningFlag(boolean listening) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(Constants.LISTENING_FLAG, listening);
+        editor.apply();
+    }
+
     private void startListening() {
+        // A second start while capture already runs would open the microphone twice and schedule
+        // a second poll.
+        if (dispatcher != null) {
+            return;
+        }
+        resetNoteSequence();
         // 22050 Hz sample rate, 1024-sample buffers and no overlap; the PitchProcessor below must
         // use the same rate and buffer size.
-        dispatcher = AudioDispatcherFactory.fromDefaultMicrophone(22050, 1024, 0);
+        final AudioDispatcher newDispatcher = AudioDispatcherFactory.fromDefaultMicrophone(22050, 1024, 0);
         PitchDetectionHandler pitchDetectionHandler = (result, event) -> {
             // TarsosDSP reports -1 when it finds no pitch, and the int cast keeps that while
             // truncating real pitches to whole hertz; the write goes through runOnUiThread so the
             // main-thread poll is the only reader.
             final int frequency = (int) result.getPitch();
-            fragmentActivity.runOnUiThread(() -> currentNote = new Note(frequency));
+            fragmentActivity.runOnUiThread(() -> {
+                // Pitches still queued from a dispatcher that has since been stopped are dropped,
+                // so they cannot leak into the next session.
+                if (dispatcher == newDispatcher) {
+                    currentNote = new Note(frequency);
+                }
+            });
         };
         AudioProcessor pitchProcessor = new PitchProcessor(PitchProcessor.PitchEstimationAlgorithm.FFT_YIN, 22050.0F, 1024, pitchDetectionHandler);
-        dispatcher.addAudioProcessor(pitchProcessor);
-        Thread audioThread = new Thread(dispatcher, "Audio Dispatcher");
+        newDispatcher.addAudioProcessor(pitchProcessor);
+        dispatcher = newDispatcher;
+        Thread audioThread = new Thread(newDispatcher, "Audio Dispatcher");
         audioThread.start();
+        processAudio();
+    }
+
+    // Closes the microphone, ends the poll and forgets the notes heard so far; safe to call when
+    // nothing is running.
+    private void stopListening() {
+        pollHandler.removeCallbacksAndMessages(null);
+        if (dispatcher != null) {
+            dispatcher.stop();
+            dispatcher = null;
+        }
+        resetNoteSequence();
+    }
+
+    // Returns the note state to its initial values, so nothing is counted before the next
+    // detection and the next signature needs six new notes.
+    private void resetNoteSequence() {
+        currentNote = new Note(-1);
+        lastNote = new Note(-1);
+        currentCount = 0;
+        currentNoteSeq.clear();
     }
 
     // Polls the detected pitch, keeps the last six stable notes and looks up a wave once a full sequence is heard
@@ -194,21 +268,23 @@
             @Override
             public void run() {
                 // An absent LISTENING_FLAG counts as listening, and an absent SENDING_FLAG as not
-                // sending.
-                if (currentNote.getFrequency() != -1 && sharedPreferences.getBoolean(Constants.LISTENING_FLAG, true) && !sharedPreferences.getBoolean(Constants.SENDING_FLAG, false)) {
+                // sending. Nothing is sampled while a wave lookup waits for the server.
+                if (currentNote.getFrequency() != -1 && !waveRequestPending && isListeningEnabled() && !sharedPreferences.getBoolean(Constants.SENDING_FLAG, false)) {
                     // The check runs before this tick's count update, so it fires on the tick
                     // after a sixth note joined. Example with five notes stored: note A is sampled
                     // on ticks 1 to 5, and the count goes 1, 2, 3, 4. On tick 5 A is appended and
-                    // the count becomes 5. On tick 6 the six names go to getWave, and the count
-                    // moves on to 6.
+                    // the count becomes 5. On tick 6 the six names go to getWave and the sequence
+                    // starts over, so the next lookup needs six fresh notes instead of the same
+                    // window shifted by one.
                     if (currentNoteSeq.size() == 6 && currentCount == 5) {
                         StringBuilder stringBuilder = new StringBuilder();
                         for (Note note : currentNoteSeq) {
                             stringBuilder.append(note.getName());
                         }
+                        waveRequestPending = true;
                         getWave(stringBuilder.toString());
-                    }
-                    if (!lastNote.equals(currentNote)) {
+                        resetNoteSequence();
+                    } else if (!lastNote.equals(currentNote)) {
                         currentCount = 1;
                         lastNote = currentNote;
                     } else {
@@ -249,6 +325,8 @@
         call.enqueue(new Callback<ServerResponse>() {
             @Override
             public void onResponse(Call<ServerResponse> call, Response<ServerResponse> response) {
+                // Any answer ends the wait, so the poll resumes sampling on its next tick.
+                waveRequestPending = false;
                 if (response.isSuccessful() && response.body() != null) {
                     WaveDTO waveDTO = response.body().getWaveDTO();
                     List<String> filePaths = waveDTO.getFilePaths();
@@ -273,7 +351,10 @@
             }
 
             @Override
-            public void onFailure(Call<ServerResponse> call, Throwable t) {}
+            public void onFailure(Call<ServerResponse> call, Throwable t) {
+                // No dialog is shown, but listening resumes so the sequence can be played again.
+                waveRequestPending = false;
+            }
         });
     }
 }
